The class syllabus screen loads its list only once, when it opens. If the phone is offline at that moment, or the request fails or comes back unusable, the user is left with an empty or stale list. The only way to try again is to leave the screen and reopen it. Please add a refresh action to the toolbar that reloads the syllabus for the same school and class, using the same progress dialog and error messages as the first load. Also make sure a load still running when the screen closes no longer comes back to touch it.

Today the whole load lives inside onCreate. The activity sets up the toolbar, fills the school name and optional class name header, and builds the adapter over syllabusList. It then clears the list and, only if Utils.isNetworkConnected returns true, shows a progress dialog and enqueues getSTSyllabus with the stored "school_id" preference and the "classId" intent extra. The callback dismisses the dialog and clears the list. It then either adds the returned data or toasts the server's message, and always calls notifyDataSetChanged. onFailure dismisses the dialog and toasts the generic api_error string.

Because all of that runs exactly once, there are several dead ends. When the device is offline at creation, nothing is requested and the list stays empty for good. When the request fails at the network level, the user gets the api_error toast and an empty list, again with no way forward. When the server answers with an HTTP error, response.body() is null and the status check throws. The catch only prints the stack trace, so the list is cleared and the adapter is notified with nothing in it. In every one of these cases the user has to back out to the class picker and come in again to get a second try. The header comment even states the design outright: the list is "loaded once when the screen is created".

I want the load to be repeatable. So the first step is to lift the request out of onCreate into its own private method, loadSyllabus, which onCreate calls once where the inline block used to be. The call has to come after setRecyclerView, because the callback notifies syllabusAdapter. The existing comment about the adapter having to exist before the request stays true as written. The one-time syllabusList.clear() in onCreate can stay where it is. On a fresh screen the list is empty anyway, and I do not want a repeated load to wipe what is on screen before it knows it can reach the server.

For the trigger I considered pull-to-refresh, since that is the usual gesture on a list. That would mean wrapping the RecyclerView in a refresh layout in activity_syllabus. The layout is shared with whatever else inflates it, and this activity only looks views up by id. A toolbar action fits what the class already has. It already owns the support action bar and already overrides onOptionsItemSelected for the up arrow. So I add onCreateOptionsMenu, which puts a single item into the menu with a fixed id and shows it as an action if there is room. onOptionsItemSelected gains a branch for that id that calls loadSyllabus and returns true. The home branch and the false fallthrough stay exactly as they are, so the up arrow and back still just finish the screen.

The item is built in code with menu.add rather than from a menu resource, to keep the feature within this class. Its id is a private static final int constant in the class. Its title is a literal "Refresh", in the same spirit as the literal extras and preference keys this class already uses. This needs android.view.Menu imported. MenuItem is already imported and supplies SHOW_AS_ACTION_IF_ROOM.

Once the load can run more than once, I have to think about overlap. The progress dialog from Utils.getProgressDialog is probably modal and would normally block a second tap. I do not want correctness to rest on that, though. The callback dismisses the dialog through the field, not a local, so a second load would overwrite that field and orphan the first dialog. I therefore keep the running request in a new field, syllabusCall, of type Call<STSyllabus>; Call is already imported from retrofit2. loadSyllabus returns at once if that field is not null. Both callbacks set it back to null before doing anything else, so the next refresh is allowed as soon as the current one settles.

Keeping the Call also lets me handle the screen going away mid-request. Without that, the response can arrive after the activity has finished. The callback would then dismiss a dialog and show a toast against a dead activity, and it may well leak the window of a dialog that is still showing. I add onDestroy, which cancels syllabusCall if it is set, clears it, and dismisses the dialog if it exists and is showing, then calls super.onDestroy.

Retrofit reports a cancelled call through onFailure. So onFailure now clears the field and dismisses the dialog as before, and then returns early when call.isCanceled() is true. That way the api_error toast is not shown for a cancellation the user caused by leaving. Dismissing an already dismissed dialog does nothing, so the repeat dismiss in that path is harmless.

The offline branch changes shape slightly. In loadSyllabus the connectivity test becomes an early return instead of wrapping the request. The second argument stays true, which probably makes Utils show its own "no connection" notice, as it does today. The comment next to it needs rewording. "The list stays empty" is only true for the first load; on a refresh, the list keeps whatever it already shows. The file's header comment also has to change, since the load now happens on creation and again from the refresh action, and running requests are cancelled on destroy.

Everything inside onResponse stays as it is: the clear before parsing, the status check, the server message toast, the catch that only prints, and the notify outside the try. A refresh that the server answers with status false therefore still empties the list and shows the message, just like a first load. I am deliberately not changing that. Whether stale rows should survive a false status is a separate question. Keeping one behaviour for first load and refresh is easier to reason about.

Two concrete walks through the new code help me check it. Say the phone is offline when the screen opens for class "II-A". Today onCreate skips the request, the list is empty, and nothing the user does on this screen changes that. With the new code the first load also skips. Once the user reconnects and taps Refresh, loadSyllabus sees syllabusCall is null and the network is up. It shows the dialog and sends getSTSyllabus with the stored school id and the "classId" extra. A body with status true fills the list and the adapter redraws it.

Now say the first request fails at the network level. Today the user sees the api_error toast and an empty list, permanently. With the new code they see the same toast. syllabusCall is back to null, and Refresh sends a fresh request.

For the edge of closing mid-load: the user opens the screen, the dialog is up, and they press back. onBackPressed calls finish, and onDestroy cancels the call and dismisses the dialog. The onFailure that follows sees isCanceled and returns without toasting.

The existing staff content test opens this screen by picking class "II-A" from the exam syllabus class list. It should behave the same, because onCreate still issues exactly one request with the same arguments. A new test should pin three things. First, selecting the refresh item issues a second getSTSyllabus with the same school and class ids and replaces the list with the new data. Second, selecting it while a request is still pending does not start another. Third, destroying the activity with a pending request cancels it and shows no api_error toast.

@@ -1,13 +1,16 @@
 /*
- * Shows the syllabus entries of one class in a vertical list, loaded once when the screen is
- * created. onCreate sets up the toolbar and header and builds the adapter over syllabusList. If
- * online, it then requests the syllabus for the stored school id and the "classId" extra. The
- * callback replaces the list contents and always notifies the adapter.
+ * Shows the syllabus entries of one class in a vertical list. The list is loaded when the screen
+ * is created and can be loaded again from the refresh action in the toolbar. onCreate sets up the
+ * toolbar and header, builds the adapter over syllabusList and starts the first load. Each load,
+ * if online, requests the syllabus for the stored school id and the "classId" extra. The callback
+ * replaces the list contents and always notifies the adapter. A request still running when the
+ * screen is destroyed is cancelled.
  */
 package com.melnolio;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     ProgressDialog dialog;
     SyllabusAdapter syllabusAdapter;
     ArrayList<STSyllabus.Datum> syllabusList = new ArrayList<>();
+    // The request in flight, or null when no load is running.
+    Call<STSyllabus> syllabusCall;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,44 +74,63 @@
 
         syllabusList.clear();
 
-        // When offline, nothing is requested and the list stays empty.
-        if (Utils.isNetworkConnected(PTSyllabusActivity.this, true)) {
-            dialog = Utils.getProgressDialog(PTSyllabusActivity.this);
-            dialog.show();
-            // school_id , class_id
-            APIClient.getClient().create(SCHInterface.class).getSTSyllabus(AppPreferences.getPrefs(PTSyllabusActivity.this).
-                    getStringValue("school_id"), getIntent().getStringExtra("classId")).enqueue(new Callback<STSyllabus>() {
-                @Override
-                public void onResponse(Call<STSyllabus> call, Response<STSyllabus> response) {
-                    dialog.dismiss();
-                    // The list is cleared before parsing, so a false status or an unusable body
-                    // leaves it empty rather than stale.
-                    syllabusList.clear();
-                    try {
-                        // An HTTP error response has no body, so the status check throws and the
-                        // catch only logs it.
-                        if (response.body().getStatus()) {
-                            syllabusList.addAll(response.body().getData());
-                        } else {
-                            Toast.makeText(PTSyllabusActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        loadSyllabus();
+    }
+
+    /*
+     * Requests the syllabus for the stored school id and the "classId" extra. Called once from
+     * onCreate and again from the refresh action. A request already in flight is not repeated.
+     */
+    private void loadSyllabus() {
+        if (syllabusCall != null) {
+            return;
+        }
+        // When offline, nothing is requested and the list keeps whatever it already shows.
+        if (!Utils.isNetworkConnected(PTSyllabusActivity.this, true)) {
+            return;
+        }
+        dialog = Utils.getProgressDialog(PTSyllabusActivity.this);
+        dialog.show();
+        // school_id , class_id
+        syllabusCall = APIClient.getClient().create(SCHInterface.class).getSTSyllabus(AppPreferences.getPrefs(PTSyllabusActivity.this).
+                getStringValue("school_id"), getIntent().getStringExtra("classId"));
+        syllabusCall.enqueue(new Callback<STSyllabus>() {
+            @Override
+            public void onResponse(Call<STSyllabus> call, Response<STSyllabus> response) {
+                syllabusCall = null;
+                dialog.dismiss();
+                // The list is cleared before parsing, so a false status or an unusable body
+                // leaves it empty rather than stale.
+                syllabusList.clear();
+                try {
+                    // An HTTP error response has no body, so the status check throws and the
+                    // catch only logs it.
+                    if (response.body().getStatus()) {
+                        syllabusList.addAll(response.body().getData());
+                    } else {
+                        Toast.makeText(PTSyllabusActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    // This sits outside the try, so the adapter is notified on every response,
-                    // even when parsing throws.
-                    syllabusAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                // This sits outside the try, so the adapter is notified on every response,
+                // even when parsing throws.
+                syllabusAdapter.notifyDataSetChanged();
+            }
 
-                @Override
-                public void onFailure(Call<STSyllabus> call, Throwable t) {
-                    // A network failure, or a response that cannot be converted, closes the dialog
-                    // and shows the generic error, leaving the list untouched.
-                    dialog.dismiss();
-                    Toast.makeText(PTSyllabusActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+            @Override
+            public void onFailure(Call<STSyllabus> call, Throwable t) {
+                syllabusCall = null;
+                // A network failure, or a response that cannot be converted, closes the dialog
+                // and shows the generic error, leaving the list untouched.
+                dialog.dismiss();
+                // A call cancelled because the screen is closing needs no message.
+                if (call.isCanceled()) {
+                    return;
                 }
-            });
-        }
+                Toast.makeText(PTSyllabusActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void setRecyclerView() {
@@ -115,10 +141,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action that loads the syllabus again for the same class.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow and back both simply finish the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadSyllabus();
             return true;
         } else {
             return false;
@@ -129,4 +166,17 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished request is dropped so its callback does not touch a screen that is gone.
+        if (syllabusCall != null) {
+            syllabusCall.cancel();
+            syllabusCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
